The draggable floating button always ends up flush against the screen: releasing a drag snaps it to exactly 0 or to the full right edge, and dragging lets it touch every edge. On most screens that looks cramped and can put it under rounded corners or gesture areas. I'd like an optional gap, set in pixels or dp, that the button keeps from the screen edges, both while it is dragged and when it snaps to a side. With no gap set, it should behave exactly as it does now.

Right now the view has two places that decide where it may sit. In ACTION_MOVE the new position is clamped with Math.max(0, Math.min(newX, screenWidth - getWidth())), and the same is done for y with screenHeight and getHeight(). In snapToEdge the target is either 0 for the left side or screenWidth - getWidth() for the right side, chosen by comparing the view's center with half the screen width. Both use hard edges with no inset, so the button can only ever rest exactly against the display boundary. That is the gap: there is no way to ask for breathing room.

The wanted outcome is a single margin that shrinks the allowed area inward on all four sides. The drag clamp should respect it, and the snap target should respect it, because a margin that only applied to snapping would let the user drag the button flush and then watch it jump inward on release. A margin that applied only to dragging would be undone by the snap. So both paths have to read the same bounds.

I want the bound computation in one place rather than written out three times. I'll add two small private helpers, minBound and maxBound, that take a screen size and a view size for one axis and return the lowest and highest allowed coordinate. The move clamp calls them for x with screenWidth and getWidth(), and for y with screenHeight and getHeight(). snapToEdge uses minBound as the left target and maxBound as the right target. That keeps the left snap, the right snap and the drag limit from drifting apart if someone later adjusts one of them.

The margin itself is a plain int field, edgeMargin, defaulting to 0. With 0, minBound returns 0 and maxBound returns screenSize - viewSize, which are exactly the expressions in the present lines, so every existing user of the view, including the find screen that only sets a click listener, sees identical behaviour. The clamp already resolves to Math.max(float, float), since the int 0 widens to float, so it yields the same float values.

There is one edge case I have to settle: what happens if the margin is too large for the view to fit between the two insets. If screenSize - viewSize - edgeMargin drops below edgeMargin, the "maximum" would sit left of the "minimum" and the nested max/min would pin the view at the minimum, which is an arbitrary result. In that case both helpers fall back to the unmargined bounds, 0 and screenSize - viewSize. That fallback also preserves today's behaviour when the view is wider or taller than the screen: with margin 0, screenSize - viewSize is negative, the condition is true, minBound gives 0 and maxBound gives the negative value, and Math.max(0, Math.min(x, negative)) is 0, just as now. The snap in that situation targets 0 or the negative value as before.

Negative margins make no sense for this, so the setter treats them as 0 with Math.max(0, marginPx) instead of throwing; the rest of this class has no exception handling and silently clamps everywhere else, so clamping here fits the style.

Callers usually think in dp for layout spacing, so besides setEdgeMargin(int) in pixels I'll add setEdgeMarginDp(float), which multiplies by getResources().getDisplayMetrics().density and rounds. That reuses the same DisplayMetrics access that init already performs, so nothing new has to be imported. A getter, getEdgeMargin, returns the stored pixel value so a caller can read back what was applied after rounding.

I considered whether changing the margin should immediately move the view into the new bounds. I'm deciding against it: the view might not be laid out yet when the fragment configures it, in which case getWidth() is 0 and any correction would be wrong, and moving the button under the user without a gesture would be surprising. The setter's comment says plainly that the new margin takes effect on the next drag and snap and does not move the current position.

To make this concrete, take a 1080 by 1920 display and a 200 by 200 view. Today, dragging toward the right clamps x at 880 and toward the bottom clamps y at 1720. Releasing with x at 500 gives center 600, which is not below 540, so it animates to 880; releasing at x 100 gives center 200 and it animates to 0. With setEdgeMargin(24), the same drag clamps x at 856 and y at 1696 and never below 24 on either axis; the release at x 500 animates to 856 and the release at x 100 animates to 24. The left/right decision itself is untouched, since centerX is still compared with screenWidth / 2.

For the oversize case, with the same screen and view but a margin of 500, 1080 - 200 - 500 is 380, which is below 500, so the horizontal bounds fall back to 0 and 880 and the view behaves as if no margin were set on that axis. Vertically, 1920 - 200 - 500 is 1220, which is not below 500, so the y bounds become 500 and 1220. Each axis decides independently, which seems right for a tall portrait screen.

Comments need updating where they would otherwise become false. The class header says the clamp and snap use the display size; I'll add that an optional edge margin insets both and defaults to 0. The worked example in snapToEdge says it snaps right to 880; I'll note it is 880 minus the margin when one is set. The clamp comment in ACTION_MOVE gets a mention that the margin is kept. The screenWidth field comment remains accurate since the display size still bounds the drag and feeds the right snap target.

I'm deliberately not touching the fact that bounds come from the display rather than the parent, nor the screen size being read only once in init. Those are separate concerns, and mixing them in would change behaviour for callers that set no margin, which this task promises not to do.

A test should pin down that with no margin set the clamp and snap targets equal 0 and screenSize - viewSize, that with a margin of 24 on a 1080 wide screen and a 200 wide view the right snap target is 856 and the left is 24, that a negative margin reads back as 0, that setEdgeMarginDp rounds using the density, and that an oversized margin on one axis falls back to the unmargined bounds on that axis only while the other axis keeps its insets.

@@ -3,7 +3,8 @@
  * to the nearer screen edge. A touch that never strays more than CLICK_SLOP (10 px) from its press
  * point counts as a click and calls the ClickListener instead. Drag steps come from raw screen
  * coordinates, while the clamp and snap use the display size read once in init, applied to x and y
- * in the parent's coordinates.
+ * in the parent's coordinates. An optional edge margin keeps a gap between the view and the screen
+ * edges, both while dragging and as the snap target; it defaults to 0 (flush with the edges).
  */
 package com.rennotix.yuanmeng.journey.widget;
 
@@ -38,6 +39,8 @@
     private boolean isClickCandidate = false;
     // 滑动阈值，小于此距离视为点击
     private static final int CLICK_SLOP = 10;
+    // 与屏幕边缘保留的间距（像素），拖动边界与贴边目标都会向内收缩此距离，默认 0 表示紧贴边缘
+    private int edgeMargin = 0;
 
     public DragImageView(Context context) {
         super(context);
@@ -59,13 +62,14 @@
      */
     private void snapToEdge() {
         // Compares the view's center with half the screen width; e.g. screen 1080 wide, view 200
-        // wide at x 500 has center 600, not below 540, so it snaps right to 880.
+        // wide at x 500 has center 600, not below 540, so it snaps right to 880 (or 880 minus the
+        // edge margin when one is set; the left target is then the margin instead of 0).
         float centerX = getX() + getWidth() / 2;
         float targetX;
         if (centerX < screenWidth / 2) {
-            targetX = 0; // 吸附左边
+            targetX = minBound(screenWidth, getWidth()); // 吸附左边
         } else {
-            targetX = screenWidth - getWidth(); // 吸附右边
+            targetX = maxBound(screenWidth, getWidth()); // 吸附右边
         }
 
         // 动画回弹
@@ -73,6 +77,27 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
+    }
+
+    /**
+     * 某一方向上允许的最小坐标：通常为 edgeMargin；若屏幕放不下两侧边距，则退回到不留边距时的 0。
+     */
+    private float minBound(int screenSize, int viewSize) {
+        if (screenSize - viewSize - edgeMargin < edgeMargin) {
+            return 0;
+        }
+        return edgeMargin;
+    }
+
+    /**
+     * 某一方向上允许的最大坐标：通常为 screenSize - viewSize - edgeMargin；若屏幕放不下两侧边距，
+     * 则退回到不留边距时的 screenSize - viewSize。
+     */
+    private float maxBound(int screenSize, int viewSize) {
+        if (screenSize - viewSize - edgeMargin < edgeMargin) {
+            return screenSize - viewSize;
+        }
+        return screenSize - viewSize - edgeMargin;
     }
 
     private void init() {
@@ -131,9 +156,11 @@
                 float newX = getX() + dx;
                 float newY = getY() + dy;
 
-                // 限制边界：防止View拖出屏幕
-                newX = Math.max(0, Math.min(newX, screenWidth - getWidth()));
-                newY = Math.max(0, Math.min(newY, screenHeight - getHeight()));
+                // 限制边界：防止View拖出屏幕，并保留 edgeMargin 指定的边距
+                newX = Math.max(minBound(screenWidth, getWidth()),
+                        Math.min(newX, maxBound(screenWidth, getWidth())));
+                newY = Math.max(minBound(screenHeight, getHeight()),
+                        Math.min(newY, maxBound(screenHeight, getHeight())));
 
                 // 应用新的位置，这将同步 View 到手指的移动
                 setX(newX);
@@ -175,6 +202,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置与屏幕边缘保留的间距（像素），负值按 0 处理。
+     * 新的间距在下一次拖动和贴边时生效，不会移动当前位置。
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * 以 dp 为单位设置与屏幕边缘保留的间距，按屏幕密度换算为像素后四舍五入。
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 当前与屏幕边缘保留的间距（像素）。
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public interface ClickListener {
         void click();
     }
